Text shared to the app from a browser or another shop usually comes with a link, and today all of it, link and line breaks included, goes to the search as the query, so the user has to tidy it by hand first. Shared text that carries styling arrives as no query at all. Shared and selected text should give a clean one-line query without links. When a share holds nothing but a link, its subject should be used instead. If no words are found anywhere, the text should be passed on as it is today.

The branch for Intent.ACTION_SEND hands intent.getStringExtra(Intent.EXTRA_TEXT) straight to openSearch. Nothing looks at what the text contains. The branch for Intent.ACTION_PROCESS_TEXT is only slightly more careful: it reads a CharSequence, turns it into a string and passes null when the selection is missing. In both cases the query is exactly what the other app happened to put into the extra.

For shared text that is rarely a good query. Apps that share a page or a product commonly send a title followed by a link, often on separate lines, and some send the link alone and put the title into Intent.EXTRA_SUBJECT. The present lines never read the subject. So the words that would find the product are either mixed with an address that matches nothing, or ignored altogether.

There is a second gap in the same line. EXTRA_TEXT is documented as a CharSequence, and getStringExtra returns null when the extra is a styled text and not a String. The hasExtra condition is still true then, so the branch is taken and openSearch gets null. Reading the extra with getCharSequenceExtra covers both forms, since a String is a CharSequence too, and the selection branch already does it that way.

I want one place that turns text from another app into a query, so I add createTextQuery, which takes the text and an optional subject. Both branches call it, the selection branch with a null subject. I prefer this to cleaning inside openSearch. That method is public and is also called with queries that are already final, and those should not be rewritten because they happen to contain an address or a double space. The origin of the text decides whether it needs tidying, and only dispatchIntent knows the origin.

The cleaning itself is two patterns in cleanUpText. WHITESPACE goes first and turns every run of white space into one space, including the no-break space that text from web pages often contains and that the plain Java class for white space does not match. LINK then drops each word starting with http, https or www, in any case, together with the spaces, colons, dashes, bars and opening brackets directly before it. Doing the white space first means the link pattern meets only single spaces, so it can replace a link with nothing and still leave the words on both sides separated by the space that follows the link.

Take a share whose text is "Blue lamp - " followed by a link. Today openSearch gets the whole string with the dash and the address. With the new lines the pattern swallows the space, the dash, the second space and the link, and the query is "Blue lamp". For "Look at this:", a line break, a link, another line break and "Blue lamp", today's query has three lines. The new one is "Look at this Blue lamp". That still has filler words in it, but it is a single line the user can shorten quickly.

When the text is a link alone, cleanUpText returns an empty string and createTextQuery turns to the subject, cleaned in the same way. With the subject "Blue lamp" the query becomes "Blue lamp" where today it is the address. I considered preferring the subject whenever there is one, because page titles tend to be good queries. But the text is what the user chose to share, and if someone shares a marked phrase from a page, the title of that page would be the wrong search. So the text wins as long as any words are left in it.

If neither the text nor the subject yields words, I return the original text unchanged. Opening an empty search would be tidier, but it would throw away what the user sent without a trace. Keeping it also means that a bare link without a subject behaves exactly as it does now. A missing text with no usable subject gives null, so the selection branch keeps passing on null for a missing selection.

A few limits are deliberate. Separators are dropped only in front of a link, so "Blue lamp 55\"" keeps its inch mark and a product name with a hyphen stays whole. The price is that a text starting with a link and then a dash keeps that dash. A closing bracket glued to the end of a link goes with it, which is right for a bracketed link and leaves an opening bracket behind in the rarer case where the bracket opened several words earlier. I also do not limit the length here, since cutting a long text is a separate question from tidying it.

Some differences can be noticed beyond the links. Leading and trailing spaces disappear from shared and selected text, and line breaks inside it become spaces. A share whose text is only blank now takes its subject. Text without links and with ordinary single spacing comes through character for character. The ACTION_SEND condition still requires EXTRA_TEXT, so a share with only a subject is treated as before, and typed system searches in the next branch do not pass through the new method. The widgets, the checkout and the home screen start this activity with its own actions, and neither branch concerns them.

The comments need to follow. The class comment lists shared and selected text among the intents handled here, so I add a paragraph saying what becomes of them, and the overview at the top of the file gets a sentence as well. The remark about a missing selection stays beside the call it explains, extended to say that a selection has no subject.

Tests can call createTextQuery directly, as it is static and package-private. They should pin down a title with a trailing link, a link between two lines of words, a link alone with and without a subject, an upper-case scheme, a no-break space, and null for both arguments. One more test should send a styled text through an ACTION_SEND intent and check that the search opens with its words, because that case depends on how the extra is read and not on the cleaning.

@@ -3,7 +3,8 @@
  * onCreateControllers see each intent first, and dispatchIntent handles only what they decline,
  * usually making sure the start tab shows before opening a search, scan, suggestion or tab.
  * Searches from the system search, suggestions and scans are built into a SearchRequest here and
- * handed to the SearchNavigator. Voice and scan results come back through onActivityResult, keyed
+ * handed to the SearchNavigator. Shared and selected text is tidied into a query here, but only
+ * filled into the search screen. Voice and scan results come back through onActivityResult, keyed
  * by the two request codes.
  */
 package de.zalmebex.android.activity;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityController;
 import unnamed.AppUtils;
@@ -62,6 +64,10 @@
  * text ({@link Intent#ACTION_PROCESS_TEXT}), the system search ({@link Intent#ACTION_SEARCH}) and
  * its suggestions ({@link Intent#ACTION_VIEW} with the suggested term as data, see
  * {@code SuggestProvider}) are handled here; everything else shows the start page.
+ * <p>
+ * Shared and selected text is made into a one-line query without links. A share of nothing but a
+ * link is searched for by its subject ({@link Intent#EXTRA_SUBJECT}), where browsers put the
+ * title of the page.
  */
 public class MainActivity extends BaseActivity {
 
@@ -91,6 +97,20 @@
      * Results per page of a search started from the system search (as the search screen asks).
      */
     static final int MAX_SEARCH_RESULTS = 15;
+
+    /**
+     * A run of white space in shared or selected text. The no-break space is common in text from
+     * web pages and is not part of \s in Java.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
+    /**
+     * A link in shared or selected text, up to the next space, together with the spaces,
+     * separators and opening brackets that lead to it ("Title - link", "Title: link",
+     * "Title (link)").
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "[ :|<(\\[\\u2013\\-]*\\b(?:https?://|www\\.)\\S+", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected int getLayoutResourceId() {
@@ -163,12 +183,13 @@
             startScan();
         } else if (Intent.ACTION_SEND.equals(action) && intent.hasExtra(Intent.EXTRA_TEXT)) {
             showStartIfEmpty(firstStart);
-            openSearch(intent.getStringExtra(Intent.EXTRA_TEXT));
+            // The text may be styled, and getStringExtra would give null for it.
+            openSearch(createTextQuery(intent.getCharSequenceExtra(Intent.EXTRA_TEXT),
+                    intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)));
         } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
             showStartIfEmpty(firstStart);
-            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-            // A missing selection is passed on as a null query.
-            openSearch(text != null ? text.toString() : null);
+            // A selection has no subject. A missing selection is passed on as a null query.
+            openSearch(createTextQuery(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT), null));
         } else if (Intent.ACTION_SEARCH.equals(action)) {
             showStartIfEmpty(firstStart);
             // Queries typed into the system search are never treated as scanned.
@@ -218,6 +239,39 @@
         if (search != null && searchNavigator != null) {
             searchNavigator.showFragment(search, true);
         }
+    }
+
+    /**
+     * Makes a query of text that comes from another app: the words of the text without its links,
+     * else those of the subject. If neither has any words, the text is returned as it came.
+     *
+     * @param text    the shared or selected text, may be null
+     * @param subject the subject sent with the text, null if there is none
+     * @return the query, null if there is no text and no usable subject
+     */
+    static String createTextQuery(CharSequence text, CharSequence subject) {
+        String query = cleanUpText(text);
+        if (query.isEmpty()) {
+            query = cleanUpText(subject);
+        }
+        if (!query.isEmpty()) {
+            return query;
+        }
+        // Better a link in the search field than to lose what the user sent.
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Puts the text on one line and leaves out its links; empty if nothing remains.
+     */
+    private static String cleanUpText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // White space goes first: a link is then followed by a single space or the end, so the
+        // words around it stay apart when it is dropped.
+        String line = WHITESPACE.matcher(text).replaceAll(" ");
+        return LINK.matcher(line).replaceAll("").trim();
     }
 
     /**
